Saving changes to an existing organisational unit can destroy data the request never mentioned. When the save data has no province, city or county code, the stored codes are blanked. When it has no id, the stored unit loses its id.

An update that carries no area code at all should leave the stored area as it is, and one without an id should leave the stored id alone. If any area code is given, the three must still be replaced together, so old and new areas never mix. Other fields can still be cleared with a null, and creating a unit must give the same result as today.

The trouble sits in copySaveBo2DO, which writes a save object onto an entity that already holds data. It treats every listed field alike: whatever the save object has, null included, goes onto the entity. That is a sensible rule for a remark, where null is the only way to say that the text is gone. It is a poor rule for the id and for the three area codes.

The area codes reach the save object by a separate route. In saveVo2SaveBO they come only from the AreaVO argument, inside a check that the argument is not null. A request without an area therefore yields a save object whose province, city and county codes are all null. Nothing marks the difference between "the area was not given" and "the area is to be removed", and the update code picks the destructive reading.

The detail response makes this easy to run into. Its own comment says that it omits the province, city and county codes stored on the entity. A client that loads a unit through that conversion, changes the name and sends the result back has not been given the codes there, so it may well send no area. It would wipe three values without having been told that they existed. Whether a caller fills the area into the response afterwards still has to be checked, but the conversion should not depend on that.

Take a stored unit with id 12, province "310000", city "310100" and county "310115", and a save object with id 12, a new name and no area codes. Under the present lines the three setters each receive null, and the entity comes back with the new name and no area. Under the new lines the name changes just the same, and the entity still has "310000", "310100" and "310115".

The id has the same weakness with a worse outcome. If the save object has a null id, the present first assignment puts null over 12, and the entity no longer says which record it is. What happens when it is then stored depends on the persistence layer, but it probably either matches no row or creates a second unit. Clearing the id of an existing record is never a meaningful request, so I copy it only when the save object has one.

I do not want to change what happens when the save object brings an id that differs from the stored one. Today the incoming id wins, and it still does. Deciding whether such a mismatch is an error belongs to whoever loads the entity, and refusing it here would add a new failure to a method whose job is copying.

For the area, the tempting fix is a null check on each of the three setters. I reject that because the codes form a hierarchy and only make sense together. Suppose the stored codes are the ones above and the save object has province "330000" with no city or county. Checking each field separately would leave "330000" next to "310100" and "310115", a city and a county that belong to another province. That is worse than a missing value, because it looks complete.

So the decision is made once for all three. If at least one code is present, the save object is taken to describe an area, and all three are written, nulls included. In the province-only example the result is "330000", null, null, which is exactly what the present lines give. Only when all three are null is the stored area left alone. I put the test and the copying into two small private methods, so the rule has one home and a name.

This has a price. An update whose area codes are all null can no longer be used to remove a stored area, because the save object cannot distinguish an absent area from an empty one. I accept that: losing an address silently on an ordinary save is more harmful than lacking an implicit way to clear it. Codes that are present but empty still count as given, since the test is against null only, so they replace the stored values as they do now.

I considered extending the protection to every field, so that null always means "leave it". That would break the legitimate clearing of a remark, an abbreviation or an email, and the present comment describes that clearing as intended behaviour. The fix stays with the id, which must not be cleared, and the area, which arrives separately from the rest of the request.

The creation path deserves a look as well, because saveBo2DO repeats the same seventeen assignments onto a fresh SysOuDO. If I leave it, the area is written by two separate pieces of code with different rules. On a new entity there is nothing stored to keep, so the update path gives the same outcome there: skipping a null leaves the field unset, which is what writing null does. This relies on the entity giving its id and area codes no initial values, which is probably so and quick to confirm. I therefore let saveBo2DO hand a new entity to copySaveBo2DO, and keep its own null check in front.

The null behaviour at the edges stays. A null save object still returns the target untouched, before any of the new logic. A null target with a non-null save object still fails with a NullPointerException. The only difference is where: with a null id the first write is now the remark and not the id, so the comment that ties the exception to one particular line has to be reworded.

Several other comments need attention too. The one saying that every listed field is overwritten becomes false and must name the two exceptions. The note beside the AreaVO copying should say what an absent area means later on, and the detail response comment is a good place to explain why the missing codes do no harm. The overview at the top describes writing onto an existing entity, so it gets a short remark as well.

A test should pin down four updates on the stored unit above: no area codes keeps all three, a province alone replaces all three and leaves city and county null, a null id keeps 12, and a null remark still clears the remark. For creation, one save object with every field set and one with no id and no area should give an entity with the same values as the save object, nulls included. The province-only case matters most, since it is the one that a later simplification to separate checks would quietly break.

@@ -2,6 +2,8 @@
  * Converts organisational-unit data by copying properties by hand between request objects, the
  * save business object, the stored entity and two response shapes. A save request plus an area
  * become a save object. That object then becomes a new entity or is written onto an existing one.
+ * An existing entity keeps its own id when the save object has none, and keeps its area codes when
+ * the save object has no area code at all.
  * Stored entities go out as list-page or detail responses, and no state is kept between calls.
  */
 package com.dradanex.cloudt.system.convert;
@@ -45,7 +47,9 @@
             sysOuSaveBO.setRemark(saveVO.getRemark());
         }
         // Province, city and county codes come only from the area argument, never from the save
-        // request.
+        // request. Without an area all three stay null, which copySaveBo2DO reads as "area not
+        // given" and not as a wish to clear the stored one. An area that names only a province
+        // does count as given, with a null city and county.
         if (areaVO != null) {
             sysOuSaveBO.setProvinceCode(areaVO.getProvinceCode());
             sysOuSaveBO.setCityCode(areaVO.getCityCode());
@@ -59,27 +63,11 @@
         if (saveBO == null) {
             return null;
         }
-        // A fresh entity is built, so any entity field not copied here, such as the creation time,
-        // locale name or language JSON, starts unset.
-        SysOuDO sysOuDO = new SysOuDO();
-        sysOuDO.setId(saveBO.getId());
-        sysOuDO.setRemark(saveBO.getRemark());
-        sysOuDO.setOuCode(saveBO.getOuCode());
-        sysOuDO.setOuName(saveBO.getOuName());
-        sysOuDO.setOuAbbr(saveBO.getOuAbbr());
-        sysOuDO.setOuType(saveBO.getOuType());
-        sysOuDO.setSortNo(saveBO.getSortNo());
-        sysOuDO.setEnabled(saveBO.getEnabled());
-        sysOuDO.setLegalPerson(saveBO.getLegalPerson());
-        sysOuDO.setIcRegisterNo(saveBO.getIcRegisterNo());
-        sysOuDO.setEmail(saveBO.getEmail());
-        sysOuDO.setLegalOuId(saveBO.getLegalOuId());
-        sysOuDO.setRegion(saveBO.getRegion());
-        sysOuDO.setProvinceCode(saveBO.getProvinceCode());
-        sysOuDO.setCityCode(saveBO.getCityCode());
-        sysOuDO.setCountyCode(saveBO.getCountyCode());
-        sysOuDO.setAddress(saveBO.getAddress());
-        return sysOuDO;
+        // A fresh entity has no stored id or area to keep, so the update path fills it correctly
+        // too: an id or area missing from the save object simply stays unset. Any entity field not
+        // copied there, such as the creation time, locale name or language JSON, also starts
+        // unset.
+        return copySaveBo2DO(saveBO, new SysOuDO());
     }
 
     @Override
@@ -88,10 +76,15 @@
         if (saveBO == null) {
             return ouDo;
         }
-        // Every listed field is overwritten, nulls included, so a null in the save object clears
-        // the stored value. Fields not listed here, such as the creation time, keep their current
-        // values. A null target with a non-null source throws NullPointerException at this line.
-        ouDo.setId(saveBO.getId());
+        // The id is kept when the save object has none: an update must never strip a stored entity
+        // of its identity. The area codes follow their own rule, see copyArea. Every other listed
+        // field is overwritten, nulls included, so a null in the save object clears the stored
+        // value. Fields not listed here, such as the creation time, keep their current values. A
+        // null target with a non-null source throws NullPointerException at the first field
+        // written.
+        if (saveBO.getId() != null) {
+            ouDo.setId(saveBO.getId());
+        }
         ouDo.setRemark(saveBO.getRemark());
         ouDo.setOuCode(saveBO.getOuCode());
         ouDo.setOuName(saveBO.getOuName());
@@ -104,9 +97,7 @@
         ouDo.setEmail(saveBO.getEmail());
         ouDo.setLegalOuId(saveBO.getLegalOuId());
         ouDo.setRegion(saveBO.getRegion());
-        ouDo.setProvinceCode(saveBO.getProvinceCode());
-        ouDo.setCityCode(saveBO.getCityCode());
-        ouDo.setCountyCode(saveBO.getCountyCode());
+        copyArea(saveBO, ouDo);
         ouDo.setAddress(saveBO.getAddress());
         return ouDo;
     }
@@ -141,7 +132,8 @@
         }
         // The detail response adds contact, region, address, remark and the raw language JSON. It
         // omits the creation time shown in page rows and the province, city and county codes
-        // stored on the entity.
+        // stored on the entity. A client that edits a unit from this response alone therefore has
+        // no area codes to send back; copySaveBo2DO keeps the stored ones in that case.
         OuDetailRespVO ouDetailRespVO = new OuDetailRespVO();
         ouDetailRespVO.setId(ouDO.getId());
         ouDetailRespVO.setOuCode(ouDO.getOuCode());
@@ -160,4 +152,29 @@
         ouDetailRespVO.setLangJson(ouDO.getLangJson());
         return ouDetailRespVO;
     }
+
+    /**
+     * Writes the area of the save object onto the entity, or leaves the entity's area alone when
+     * the save object has no area code at all.
+     *
+     * The three codes are replaced together, nulls included. Deciding for each code separately
+     * could leave a new province next to the city and county of the old one.
+     */
+    private void copyArea(SysOuSaveBO saveBO, SysOuDO ouDo) {
+        if (!hasAreaCode(saveBO)) {
+            return;
+        }
+        ouDo.setProvinceCode(saveBO.getProvinceCode());
+        ouDo.setCityCode(saveBO.getCityCode());
+        ouDo.setCountyCode(saveBO.getCountyCode());
+    }
+
+    /**
+     * Tells whether the save object names an area, which one non-null code is enough for.
+     */
+    private boolean hasAreaCode(SysOuSaveBO saveBO) {
+        return saveBO.getProvinceCode() != null
+                || saveBO.getCityCode() != null
+                || saveBO.getCountyCode() != null;
+    }
 }
